The string table tests exercise most operations in only one direction. A language is only ever removed from the front of the list. A language rename is never checked against the font mappings. Saving is checked with two languages but not with the default language or a third language. String data is checked only under UTF-8. The unsaved-design flag is checked for just two edits.

The wanted outcome is broader coverage of these same jobs, so that a regression in index bookkeeping, persistence, encoding or change tracking fails a test. No existing check is loosened.

The test class already covers a lot of the string table, but each area is pinned down from one side only. Most of the table's real work is index bookkeeping. Languages are addressed by position, font mappings are keyed by string name and language index, and the default and preview languages are stored as indices. Those are the places where an off-by-one or a forgotten update would hide, and where I want the tests to be stronger.

Language removal is the first gap. removingALanguageMovesTheLaterOnesDown removes index 0 of English, French and German, then checks that French and German shift down. It checks that the mapping at index 2 becomes index 1, that the default moves from 2 to 1, and that the preview language moves too. Nothing checks the other end, the removal of the last language, where nothing should shift. A bug that shifts everything regardless of position would still pass the existing test. I am adding a sibling test on the same three-language setup, with the default and preview at 0 and mappings at 0 and 2, that removes index 2.

Under the current code the Title text list before that removal is Hello, Bonjour, Hallo. After it the list should be Hello, Bonjour. The mapping at 0 should still read Sans. The German mapping should be gone, so getFont("Title", 2) is null and the Serif maps are empty. Default and preview should both stay 0. Exactly one removed event should name German. I also add a removeLanguage call with index 5, which should return false and leave the count at 2 with no further removed event. That mirrors how the string rename test already treats index 5 as out of range.

Language renames are the second gap. renamingALanguageRaisesTheEvent checks the texts and the event, and it checks that a clashing rename is refused with a reason. It never looks at the font mappings. Because mappings are keyed by language index, a rename should leave them exactly where they are. A rename that wrongly drops or moves mappings would currently pass. I add a Serif mapping for Title at 1 and a Sans mapping for Exit at 0 before the rename, and check both after it. After the refused clash I also check that the name still reads Francais and that the rename-event count is still 1. I add an out-of-range rename at index 5, which should be refused without creating a language named German.

The enabled flag is covered in one direction only. disabledLanguagesAndTheDefault disables French and then makes it the default, which enables it again. I add checks that making French the default leaves English enabled. I also add a toggle by hand: I clear the recorded events, disable and re-enable English, and expect it to read enabled with exactly two enabled events recorded. Clearing first matters. I do not want the count to depend on whether setDefaultLanguage raises its own enabled event, which this test does not pin down.

Saving is the fourth gap. savedTableReadsBackTheSame checks encoding, the disabled flag, texts, description, nested folders and a mapping at index 1, but it only ever has two languages and never sets the default. If the writer saved languages in a different order, or dropped the default index, the present test would not notice. The same holds if a string with no text for a language came back with a shorter list.

I am writing a separate test rather than extending the existing one. That test disables French, and setting French as the default would re-enable it and undo what is being checked. The new test adds German, gives Exit the German text Ausgang, and makes German the default. It maps Exit at index 2 to Serif, then writes, clears both tables, and reads back. The expected state is English, French, German in that order, with default 2. Exit should have the list Exit, Sortie, Ausgang and Title should have an empty German text. Serif should sit at Exit index 2 and nothing at Exit index 1.

String data is the fifth gap. stringDataFollowsTheEncoding switches to UTF-8 first and only then calls generateStringData. The ASCII path is checked only through getCodePoint and getStringSizeInBytes, never through the assembled entry with its size prefix. The test already shows that under ASCII the é becomes '?' and the size of "h\u00e9" is 2. So before the switch, generateStringData("h\u00e9") should give 2, 0, 'h', '?'. After the switch it gives 3, 0, 'h', 0xC3, 0xA9, as the existing assertion says. An empty text should give just the two-byte size 0, 0. No encoding-changed event should be recorded before the switch.

At the end of the test I switch back to ASCII. I expect a second encoding event, getEncoding reporting ASCII, and the four-byte form again. That catches state left behind by the first switch.

The unsaved-design flag is the last gap. stringAndLanguageEditsMarkTheDesignUnsaved shows that a description change and a language rename set the flag. The test's opening comment speaks of the flag for string and language edits in general, and only two kinds are exercised. I extend the test, keeping its pattern of resetting the flag before each edit. The new edits are adding a string, setting its text, removing it, adding a language, disabling it and removing it. Each should set the flag on its own. The existing comment, that the flag is reset before each edit, stays true.

I considered folding all of this into the existing tests instead of adding two new ones. The removal and save cases need setups that conflict with what the existing tests assert: a default at 0 instead of 2, and an enabled French instead of a disabled one. Separate tests keep each scenario readable and keep every old assertion intact. The other additions fit naturally at the end of the tests they extend, so they go there.

None of this loosens an existing check. Every original assertion stays, and every new call is one the file already makes in the same form. The new calls are removeLanguage, setLanguageName, setLanguageEnabled, setDefaultLanguage, writeData and readData, generateStringData, setEncoding, addString, setStringText, removeString and the mapping calls, so no import changes are needed. The header comment at the top of the file lists what is tested, so I widen its wording to mention removals at either end of the language list. It also gains the saved language order and default, string data per encoding, and the flag for every kind of string and language edit.

Some expectations are the behaviour I believe the table should have rather than something the existing lines already show. These are removeLanguage returning false for an out-of-range index, the default surviving a save, and the empty text reading back as an empty string. If the implementation disagrees, that is exactly the kind of discrepancy these tests are meant to surface.

@@ -1,8 +1,10 @@
 /*
  * Tests the string table: its languages, its strings with one text per language, renames and
- * removals with the events they raise, the string-to-font mappings that follow strings and
- * languages, saving and reading back, CSV export and import, byte sizes per encoding, the
- * unsaved-design flag, and the escaping of printable text. Each test initializes the event, state
+ * removals with the events they raise, removals at either end of the language list, the
+ * string-to-font mappings that follow strings and languages, saving and reading back including the
+ * language order and the default language, CSV export and import, byte sizes and string data per
+ * encoding, the unsaved-design flag for every kind of string and language edit, and the escaping of
+ * printable text. Each test initializes the event, state
  * and font managers, the font map table and the string table, then registers a recorder that keeps
  * every event raised. tearDown destroys them in reverse order. buildTable gives most tests a known
  * two-language table, and eventsOf picks the recorded events of one type so a test can count them.
@@ -192,6 +194,8 @@
     @Test
     void renamingALanguageRaisesTheEvent() {
         buildTable();
+        StringFontMapTable.addMapping("Title", 1, "Serif");
+        StringFontMapTable.addMapping("Exit", 0, "Sans");
 
         // The texts stay with the language under its new name.
         assertTrue(StringTable.setLanguageName(1, "Francais").valid);
@@ -205,6 +209,17 @@
         NameValidator.Result res = StringTable.setLanguageName(1, "English");
         assertFalse(res.valid);
         assertNotNull(res.reason);
+        // The refused rename leaves the name as it was and raises no further rename event.
+        assertEquals("Francais", StringTable.getLanguageName(1));
+        assertEquals(1, eventsOf(LanguageEvents.LanguageRenamedEvent.class).size());
+
+        // An index past the last language is refused as well.
+        assertFalse(StringTable.setLanguageName(5, "German").valid);
+        assertEquals(-1, StringTable.getLanguageIndex("German"));
+
+        // Font mappings are keyed by language index, so a rename leaves them where they were.
+        assertEquals("Serif", StringFontMapTable.getFont("Title", 1));
+        assertEquals("Sans", StringFontMapTable.getFont("Exit", 0));
     }
 
     @Test
@@ -231,6 +246,38 @@
     }
 
     @Test
+    void removingTheLastLanguageKeepsTheEarlierOnes() {
+        buildTable();
+        StringTable.addLanguage("German");
+        StringTable.setStringText("Title", "German", "Hallo");
+        StringFontMapTable.addMapping("Title", 0, "Sans");
+        StringFontMapTable.addMapping("Title", 2, "Serif");
+        StringTable.setDefaultLanguage(0);
+        StateManager.setInteger(StateManager.PropertyID.PREVIEW_LANGUAGE, 0);
+
+        // Cleared so only the events of the removal are counted.
+        events.clear();
+        assertTrue(StringTable.removeLanguage(2));
+        // Nothing sits after German, so the earlier languages, texts and mappings keep their
+        // indices and only German's text and mapping go.
+        assertEquals(2, StringTable.getLanguageCount());
+        assertEquals(-1, StringTable.getLanguageIndex("German"));
+        assertEquals(Arrays.asList("Hello", "Bonjour"), StringTable.getString("Title").getStringList());
+        assertEquals("Sans", StringFontMapTable.getFont("Title", 0));
+        assertNull(StringFontMapTable.getFont("Title", 2));
+        assertTrue(StringFontMapTable.getFontMaps("Serif").isEmpty());
+        assertEquals(0, StringTable.getDefaultLanguage());
+        assertEquals(0, StateManager.getInteger(StateManager.PropertyID.PREVIEW_LANGUAGE));
+        assertEquals(1, eventsOf(LanguageEvents.LanguageRemovedEvent.class).size());
+        assertEquals("German", eventsOf(LanguageEvents.LanguageRemovedEvent.class).get(0).name);
+
+        // An index past the end removes nothing and raises no event.
+        assertFalse(StringTable.removeLanguage(5));
+        assertEquals(2, StringTable.getLanguageCount());
+        assertEquals(1, eventsOf(LanguageEvents.LanguageRemovedEvent.class).size());
+    }
+
+    @Test
     void disabledLanguagesAndTheDefault() {
         buildTable();
         // Disabling a language raises one enabled event.
@@ -242,6 +289,15 @@
         StringTable.setDefaultLanguage(1);
         assertEquals(1, StringTable.getDefaultLanguage());
         assertTrue(StringTable.getLanguageEnabled(1));
+        // Making French the default leaves English as it was.
+        assertTrue(StringTable.getLanguageEnabled(0));
+
+        // Disabling and enabling a language by hand raises one event each way.
+        events.clear();
+        StringTable.setLanguageEnabled(0, false);
+        StringTable.setLanguageEnabled(0, true);
+        assertTrue(StringTable.getLanguageEnabled(0));
+        assertEquals(2, eventsOf(LanguageEvents.LanguageEnabledEvent.class).size());
     }
 
     @Test
@@ -295,6 +351,33 @@
         assertEquals("Serif", StringFontMapTable.getFont("Exit", 1));
         // the folder tree lists its strings
         assertEquals(1, StringTable.getFolderTree().findPath("/menus/sub/").getAssets().size());
+    }
+
+    @Test
+    void savedTableKeepsTheLanguageOrderAndDefault() throws Exception {
+        buildTable();
+        StringTable.addLanguage("German");
+        StringTable.setStringText("Exit", "German", "Ausgang");
+        StringTable.setDefaultLanguage(2);
+        StringFontMapTable.addMapping("Exit", 2, "Serif");
+
+        // As above, both tables are cleared so everything checked comes from the saved data.
+        StringTable.writeData();
+        StringTable.clear();
+        StringFontMapTable.clear();
+
+        StringTable.readData();
+        // The languages come back in the saved order, so every stored index stays valid.
+        assertEquals(3, StringTable.getLanguageCount());
+        assertEquals("English", StringTable.getLanguageName(0));
+        assertEquals("French", StringTable.getLanguageName(1));
+        assertEquals("German", StringTable.getLanguageName(2));
+        assertEquals(2, StringTable.getDefaultLanguage());
+        assertEquals(Arrays.asList("Exit", "Sortie", "Ausgang"), StringTable.getString("Exit").getStringList());
+        // A language never given a text reads back empty, not missing.
+        assertEquals("", StringTable.getStringText("Title", "German"));
+        assertEquals("Serif", StringFontMapTable.getFont("Exit", 2));
+        assertNull(StringFontMapTable.getFont("Exit", 1));
     }
 
     @Test
@@ -342,6 +425,13 @@
         // U+00E9 is two bytes in UTF-8, C3 A9, while in ASCII it becomes a single '?'.
         assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, Utils.getCodePoint(0xE9, StringTable.Encoding.UTF8));
 
+        // Before any change the table uses ASCII, so the \u00e9 is stored as a single '?' and the
+        // size field counts it once: 1 + 1 = 2 bytes.
+        assertArrayEquals(new byte[] {2, 0, 'h', '?'}, StringTableEntry.generateStringData("h\u00e9"));
+        // An empty text is just the two byte size, zero.
+        assertArrayEquals(new byte[] {0, 0}, StringTableEntry.generateStringData(""));
+        assertEquals(0, eventsOf(StringEvents.StringTableEncodingChangedEvent.class).size());
+
         StringTable.setEncoding(StringTable.Encoding.UTF8);
         // generateStringData follows the table's encoding, now UTF-8. "hé" is 1 + 2 = 3 bytes, so
         // the size field is 3, 0. "a" plus the surrogate pair is 1 + 4 = 5 bytes.
@@ -352,6 +442,12 @@
         // a character outside the basic plane is one four byte code point, counted once
         assertArrayEquals(new byte[] {5, 0, 'a', (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80},
                           StringTableEntry.generateStringData("a\uD83D\uDE00"));
+
+        // Switching back to ASCII raises a second event, and the data shrinks again.
+        StringTable.setEncoding(StringTable.Encoding.ASCII);
+        assertEquals(2, eventsOf(StringEvents.StringTableEncodingChangedEvent.class).size());
+        assertEquals(StringTable.Encoding.ASCII, StringTable.getEncoding());
+        assertArrayEquals(new byte[] {2, 0, 'h', '?'}, StringTableEntry.generateStringData("h\u00e9"));
     }
 
     @Test
@@ -369,6 +465,32 @@
 
         StateManager.setDirtyState(false);
         StringTable.setLanguageName(1, "Francais");
+        assertTrue(StateManager.getDirtyState());
+
+        // Adding, filling and removing a string each mark the design unsaved on their own.
+        StateManager.setDirtyState(false);
+        StringTable.addString("Help");
+        assertTrue(StateManager.getDirtyState());
+
+        StateManager.setDirtyState(false);
+        StringTable.setStringText("Help", "English", "Help");
+        assertTrue(StateManager.getDirtyState());
+
+        StateManager.setDirtyState(false);
+        StringTable.removeString("Help");
+        assertTrue(StateManager.getDirtyState());
+
+        // So do adding, disabling and removing a language.
+        StateManager.setDirtyState(false);
+        StringTable.addLanguage("German");
+        assertTrue(StateManager.getDirtyState());
+
+        StateManager.setDirtyState(false);
+        StringTable.setLanguageEnabled(2, false);
+        assertTrue(StateManager.getDirtyState());
+
+        StateManager.setDirtyState(false);
+        StringTable.removeLanguage(2);
         assertTrue(StateManager.getDirtyState());
     }
 
